A DramaPlayerFragment card cannot change its drama once it is on screen. Calling setupPlayer again leaves the old video visible and playing, out of reach of pause and mute, while a tap already reports the new drama. We want setupPlayer to work at any point in a card's life, including while the app is in the background. The new page replaces the old one and takes over the current play state, and an item that resolves to nothing leaves the card empty. A card that already holds a page should always show it, and recreating its view must not pile up listeners.

The card keeps its page in ixdaTraFragment, and observeFlows is the only place here that puts that page into R.id.fragment_container. setupPlayer creates a page, preloads it and assigns the field, but it never touches the container. That is fine as long as setupPlayer runs before the view exists, because onViewCreated picks the page up later. Once the view exists, the assignment changes a field and nothing on screen.

A concrete case shows the effect. A card at position 2 shows drama A, and setupPlayer is called with drama B and position 5. Under the present lines page A stays in the container, while ixdaTra is B, startIndex is 5 and ixdaTraFragment is page B, which is attached nowhere. The click interceptor reads ixdaTra and startIndex at the moment of the tap, so a tap on the picture of A reports B and 5. Page A also keeps playing if it was playing, because everything that pauses or mutes goes through ixdaTraFragment, which is now page B.

The teardown has the same confusion. onDestroyView removes whatever ixdaTraFragment holds, so in this example it removes page B, which was never added, and page A stays in the child fragment manager. The root cause is that one field stands for two things: the page the card should show and the page that is really in the container. I therefore keep ixdaTraFragment as the wanted page, since it is public, and add a private attachedPage for the page in the container.

With both known, one function can reconcile them. attachPage compares the two by identity and returns at once when they are the same object. Otherwise it pauses the previous page, records the new one, and either replaces the container's content or removes the previous page when there is no new one. The pause comes first because the transaction is asynchronous, and the old video should fall silent immediately rather than when the transaction runs.

setupPlayer then needs only a small step at its end: when fragment.view is not null, it calls observeFlows. In the example, page A is paused and replaced by page B, and a tap gives B and 5 with B on screen. When the view does not exist yet, setupPlayer behaves as it does now, and onViewCreated attaches the page.

I considered having setupPlayer run its own transaction and leaving observeFlows alone. That would leave a card without listeners and collectors if it receives its first drama after its view was created. Going through observeFlows covers both cases, but it then has to tolerate repeated calls. loadPlayInfo probably also ends in setupPlayer and observeFlows, so a second call for the same view is likely in practice; its exact order of calls still has to be checked.

To make observeFlows repeatable, I keep the registered lifecycle callbacks in pageCallbacks. A non-null value means that this view is already observed, so a further call only runs attachPage and returns before it registers or launches anything. The field is set before the collectors are launched. A collector that runs immediately and leads back into observeFlows therefore cannot start a second set.

The same field fixes a leak. Today every call registers a fresh PlayerLifecycleCallbacks on childFragmentManager, and onDestroyView does not unregister it. The child manager outlives the view, so a card whose view is created three times has three sets of callbacks, and each of them reacts to every page event. With onDestroyView unregistering the instance and clearing the field, there is exactly one set per view. The coroutines need no such care, because they are cancelled with the view lifecycle.

The new page also has to start in the right state. PlayerLifecycleCallbacks applies the host's playState to the page, but applyPlayState does not store the args it receives. On a swap the running collectors probably emit nothing new, so page B would be brought to an old state, for instance unmuted after the user muted the card. I store args in fragment.playState at the top of applyPlayState, before the check for a page, so that a state arriving while no page exists is kept as well.

An item that is null or does not resolve needs a decision too. At present setupPlayer sets startIndex and returns, so a card showing A that receives a null item for position 7 keeps A on screen and reports A with 7 on a tap. That pair is wrong, so clearPage drops ixdaTra and ixdaTraFragment and lets attachPage empty the container. On a card that was never set up, both fields are already null and attachPage returns at its identity check before it touches childFragmentManager, so the call is safe on a fragment that is not attached yet.

Clearing has one consequence worth stating. If the view of a cleared card is recreated, onViewCreated finds neither a page nor an ixdaTra and launches loadPlayInfo, exactly as for a card that was never set up. I find that consistent. The related case where createDetailPage returns null needs no extra code: ixdaTra is the new drama, ixdaTraFragment is null, and attachPage removes the previous page.

Committing needs care because setupPlayer can now run a transaction at any time, for instance when data arrives after the activity has saved its state. commit throws IllegalStateException in that situation, so attachPage uses commitAllowingStateLoss, as onDestroyView already does. This also means that observeFlows no longer throws when it is called after the state is saved. The possible loss is acceptable, because the page is created by setupPlayer and does not depend on the fragment manager restoring it.

In onViewCreated the condition around observeFlows becomes unnecessary. After the early return at least one of ixdaTraFragment and ixdaTra is set, and the present check skips the case where only the page is set, which leaves an empty card although a page is ready. Calling observeFlows unconditionally there shows it. One risk remains on the page side: a late event from the replaced page still reaches the host, since DetailPageCallback calls host.pausePlay(), and it could pause the new page. Whether the SDK sends events after removal should be checked on a device.

Tests should use a fake page and pin down several things. A second setupPlayer on a card with a view must pause the first page and leave only the second in the container, and a null item must leave the container empty with ixdaTra null. Two observeFlows calls on one view must register one set of callbacks, and three view cycles must still leave only one active. A mute passed to applyPlayState before a swap must be in playState when the second page is attached. Finally, setupPlayer after the state is saved must not throw.

@@ -5,6 +5,10 @@
  * attaches that page to the container and starts collectors tied to the view lifecycle.
  * applyPlayState pushes mute and speed to the page, then starts or pauses it. If setupPlayer was
  * not called before onViewCreated, loadPlayInfo is launched instead.
+ *
+ * setupPlayer may be called again at any time. On a card with a view, the new page replaces the
+ * one on screen and takes over the last play state. ixdaTraFragment is the page the card should
+ * show, attachedPage is the page that is in the container, and attachPage brings them together.
  */
 package drama.player
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +54,10 @@
      */
     var startIndex = -1
     var ixdaTra: IxdaTra? =null
+    /**
+     * The page this card should show. It is null when no page was created or the card was cleared.
+     * An assignment alone changes nothing on screen; the next observeFlows call does that.
+     */
     var ixdaTraFragment: DramaDetailFragment? = null
     /**
      * onCreate resets this to 0 when arguments is null, not to this default of 1.
@@ -56,6 +65,10 @@
     var mode = 1
     var dramaId = ""
     var episodeId = ""
+    /**
+     * The state last given to applyPlayState, or the one from the arguments until then. It is kept
+     * even while there is no page, so that a page attached later can be brought to it.
+     */
     var playState: PlayArgs? = null
     val playerViewModel by activityViewModels<EventViewModel>()
     val detailViewModel by activityViewModels<DetailViewModel>()
@@ -66,17 +79,36 @@
     val playStateViewModel by viewModels<PlayStateViewModel>({ requireParentFragment() }, factoryProducer = { requireParentFragment().defaultViewModelProviderFactory })
     var onPlayerEvent: ((Boolean) -> Unit)? = null
     var currentIndex = 0
+    /**
+     * The page last put into the container of the current view. It differs from ixdaTraFragment
+     * between a new setupPlayer and the following attachPage, and is null without a view.
+     */
+    private var attachedPage: DramaDetailFragment? = null
+    /**
+     * The callbacks registered for the current view. A non-null value means that observeFlows has
+     * already set this view up.
+     */
+    private var pageCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
     override fun finishLog() = false
 
     override fun initView() {}
 
     companion object {
+        /**
+         * Binds the card to item. Before the view exists, the page is only created and preloaded,
+         * and onViewCreated attaches it. Once the view exists, the page is shown at once and
+         * replaces the page of an earlier call.
+         */
         fun setupPlayer(fragment: DramaPlayerFragment, item: DramaItem?, position: Int, playIndex: Int) {
             fragment.startIndex = position
-            // A null item, or an item that resolves to null, returns early. In that case
-            // startIndex is already set but no page is created.
-            val sPlay = item?.resolveIxdaTra() ?: return
+            // A null item, or an item that resolves to null, empties the card. Otherwise the
+            // earlier drama would stay on screen and be reported with the new position.
+            val sPlay = item?.resolveIxdaTra()
+            if (sPlay == null) {
+                fragment.clearPage()
+                return
+            }
             fragment.ixdaTra = sPlay
             // Hides the close button, title, bottom extra view and progress bar, starts at
             // playIndex and plays a single item. ColorDrawable(0) is fully transparent, so no
@@ -95,14 +127,21 @@
                 // PlaybackController 5: a tap on the card goes to the host
                 .setVideoClickInterceptor { fragment.playerCallback?.invoke(fragment.ixdaTra, fragment.startIndex); true }
                 .build()
-            // createDetailPage may return null. Then preloading is skipped and ixdaTraFragment
-            // becomes null.
+            // createDetailPage may return null. Then preloading is skipped, ixdaTraFragment
+            // becomes null and a page from an earlier call is taken off the screen.
             val frag = DetailPageFactory.createDetailPage(sPlay, cfg, DetailPageCallback(fragment))
             frag?.preLoadVideo(ActionResultCallback(fragment, position))
             fragment.ixdaTraFragment = frag
+            // Without a view there is no container yet, and onViewCreated does this later.
+            if (fragment.view != null) {
+                fragment.observeFlows()
+            }
         }
 
         fun applyPlayState(fragment: DramaPlayerFragment, args: PlayArgs) {
+            // Remembered before the page check: PlayerLifecycleCallbacks applies playState to a
+            // page that is attached after this call.
+            fragment.playState = args
             val frag = fragment.ixdaTraFragment
             // Mute and speed are applied only when a page exists, but the play or pause decision
             // below runs either way.
@@ -136,17 +175,51 @@
         }
     }
 
+    /**
+     * Brings the container in line with ixdaTraFragment. Does nothing when that page is already
+     * attached, or when there is neither a page to show nor one to remove.
+     */
+    private fun attachPage() {
+        val page = ixdaTraFragment
+        val previous = attachedPage
+        if (page === previous) return
+        // Play state only reaches ixdaTraFragment, so the previous page has to be paused here. Its
+        // removal below is asynchronous and would let it play on for a moment.
+        previous?.pausePlay()
+        attachedPage = page
+        val transaction = childFragmentManager.beginTransaction()
+        if (page != null) {
+            // replace swaps out whatever the container holds.
+            transaction.replace(R.id.fragment_container, page, null)
+        } else if (previous != null) {
+            transaction.remove(previous)
+        }
+        // The commit is asynchronous, so the page is attached on a later frame. setupPlayer may
+        // run after the state is saved, where a plain commit would throw.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Puts the card back to how it is before any setupPlayer call, apart from startIndex and the
+     * play state. Safe to call before this fragment is attached.
+     */
+    private fun clearPage() {
+        ixdaTra = null
+        ixdaTraFragment = null
+        attachPage()
+    }
+
+    /**
+     * Shows the current page and sets up the current view. May be called repeatedly: further calls
+     * for the same view only swap the page. Needs a view.
+     */
     fun observeFlows() {
-        val frag = ixdaTraFragment
-        if (frag != null) {
-            // replace swaps out whatever the container holds. commit is asynchronous, so the page
-            // is attached on a later frame.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, frag, null)
-                .commit()
-        }
+        attachPage()
+        if (pageCallbacks != null) return
+        val callbacks = PlayerLifecycleCallbacks(this)
+        pageCallbacks = callbacks
         // false limits the callbacks to direct children of this fragment's child manager.
-        childFragmentManager.registerFragmentLifecycleCallbacks(PlayerLifecycleCallbacks(this), false)
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
         // Both coroutines are cancelled when the view is destroyed, so they restart on each new
         // view.
         viewLifecycleOwner.lifecycleScope.launch { PlaybackStateCollector(this@DramaPlayerFragment).collect() }
@@ -178,7 +251,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val frag = ixdaTraFragment
+        // The child manager outlives the view, so the callbacks would pile up with each new view.
+        pageCallbacks?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        pageCallbacks = null
+        val frag = attachedPage
+        attachedPage = null
         if (frag != null) {
             // commitAllowingStateLoss still removes the page after state is saved. ixdaTraFragment
             // is kept, so observeFlows can re-add it on the next view.
@@ -194,16 +271,14 @@
         super.onViewCreated(view, bundle)
         val item = arguments?.getString(Strings.decode(byteArrayOf())) ?: ""
         // With neither the page nor the resolved item present, playback info is loaded
-        // asynchronously. When only ixdaTraFragment is set, nothing happens here.
+        // asynchronously. Either one of them is enough to set up the view.
         if (ixdaTraFragment == null && ixdaTra == null) {
             viewLifecycleOwner.lifecycleScope.launch {
                 loadPlayInfo(this@DramaPlayerFragment, item)
             }
             return
         }
-        if (ixdaTra != null) {
-            observeFlows()
-        }
+        observeFlows()
     }
 
     override fun pausePlay() {
